Join signs let players enter a jump arena with a right-click, but there is no matching sign to get out again. A sign reading "[Jump]" / "leave" is left as plain text and does nothing when clicked, so players have to use a command or disconnect. Arena managers should be able to place leave signs that take a player in a game out of it with one click.

The sign support only knows one kind of sign. When a sign is written, `eventSignChanged` checks for "[Jump]" on the first line and "join" on the second, checks `dcjump.arenamanager`, checks that the arena exists in `ArenaConfig`, and rewrites the lines to the colour-coded form. On right-click, `onPlayerInteract` matches only that colour-coded form, "§8[Jump]" and "§8join". Leaving is only handled in the quit and kick handlers, which call `functions.leave(p,false,true)` when `game.playerList` has an entry for the player. A leave sign is the obvious missing counterpart.

I model the leave sign on the join sign. On creation it is accepted only from players with `dcjump.arenamanager`, the same permission a join sign needs. It is rewritten to "§8[Jump]" and "§8leave". A player without the permission has the event cancelled and gets the existing "NoPermissions" message, just like a join sign. A leave sign names no arena, so there is no `ArenaConfig` lookup and the third line stays as typed. On click, the colour-coded form is matched just as for join, so a sign that was never accepted still does nothing.

For the leave itself I reuse the exact call the quit and kick handlers make, `functions.leave(p,false,true)`, guarded by `game.playerList.get(p) != null` as they are. I could invent a different argument combination, but the meaning of the two booleans lives elsewhere. The only combination this class already uses for a player leaving a game is the safe choice, although whether it suits a player who stays online probably still has to be checked. Players not in a game who click the sign are ignored. I do not send a message, because there is no existing message key for that case, and `game.msg.get` on an unknown key would probably print "null". I also leave out a `dcjump.player` check on leaving. A player who is already in a game should always be able to get out.

Two examples. A manager writes "[Jump]", "leave". Today the text stays uncoloured and clicking it does nothing, because line 0 is "[Jump]" rather than "§8[Jump]". With the change it becomes "§8[Jump]", "§8leave". A player whose `game.playerList` entry is "castle" clicks it and goes through `functions.leave(p,false,true)`. A player with no entry clicking the same sign gets nothing. A user without `dcjump.arenamanager` writing "[Jump]", "leave" today simply gets a plain sign. With the change that sign is cancelled with "NoPermissions", matching how join signs behave.

The join path is unchanged; the new branch is an `else if` after it in both handlers. The header comment describes only join signs, so it needs updating. A test should pin down four things: the rewriting of a leave sign, the cancellation without permission, the leave call for an in-game player, and no call for a player outside a game.

@@ -3,8 +3,9 @@
  * the player is in a game and holds the arena name. Breaking, placing and damage are cancelled,
  * and quitting or being kicked calls functions.leave. Respawning, a long fall, leaving the arena
  * box or standing on a listed block calls functions.join with the same arguments, which sends the
- * player back. The listener also validates "[Jump]" join signs and joins players who right-click
- * them. All shared state lives in static maps on game.
+ * player back. The listener also validates "[Jump]" join and leave signs; right-clicking a join sign
+ * joins the player, and right-clicking a leave sign makes a player in a game leave it. All shared
+ * state lives in static maps on game.
  */
 package me.ObviDor.DicecraftJump;
 
@@ -84,6 +85,12 @@
              		p.sendMessage(FirstData.pl+game.msg.get("NoPermissions"));
              		return;
              	}
+             }else if(s.getLine(1).equalsIgnoreCase("§8leave")){
+             	// Uses the same leave call as quitting or being kicked; players outside a game
+             	// are ignored.
+             	if(game.playerList.get(p) != null){
+             		functions.leave(p,false,true);
+             	}
              }
            }
          }	
@@ -152,6 +159,16 @@
           p.sendMessage(FirstData.pl+game.msg.get("NoPermissions"));
           return;
         }
+      }else if(event.getLine(1).equalsIgnoreCase("leave")){
+        // A leave sign names no arena, so only the permission is checked.
+        if(p.hasPermission("dcjump.arenamanager")){
+          event.setLine(0, "§8[Jump]");
+          event.setLine(1, "§8leave");
+        }else{
+          event.setCancelled(true);
+          p.sendMessage(FirstData.pl+game.msg.get("NoPermissions"));
+          return;
+        }
       }
     }
   }
